The phone login test only checks the login button once the form is complete, and never tries the send button with a malformed number. Buttons that ignored a missing field would go unnoticed. The test should also prove that each incomplete form keeps them disabled.

The phone login test states two rules in its comments and proves only half of each. It says the send button is enabled by a well-formed number, yet it checks the button only before anything is typed, after 13800000021 goes in and once the resend countdown has started. It says the login button needs a phone, a code and the checked privacy box, yet its only assertion on that button comes when all three are present. A login button that was always enabled would satisfy that check just as well.

For the send button I want a number that is wrong only in length. With 1380000002, ten digits instead of eleven, the present lines say nothing. The new lines expect the button to stay disabled, and the full number then has to enable it. A screen that merely tested for a non-empty field would fail at that point.

For the login button I take each requirement away on its own. With the phone typed and no code, it must be disabled. With the code typed and the box still unchecked, it must still be disabled, whereas today that state passes without a check. Once the box is checked it must be enabled, as before. Emptying the code and then the phone, while the other two stay in place, must disable it again, so a button that latches on after its first enabling is caught too. This relies on the form re-evaluating on every text change, which the screen probably does but which running the test has to confirm.

I keep this inside the existing walk rather than writing a separate case, because the code here is the one the server store holds, so I need not assume what length of code the form accepts. Holding it in a local lets me put back exactly the same value. Both fields are refilled before the click, and a final enabled check guards that, so the login still goes ahead with the same phone and code.

@@ -66,6 +66,9 @@
         IntentForResult request = lastRequest;
         // The send button starts disabled and is enabled by a well-formed number alone.
         assertFalse(login.mBind.tvSendSms.isEnabled());
+        // One digit short is not well-formed yet.
+        login.mBind.etPhone.setText("1380000002");
+        assertFalse(login.mBind.tvSendSms.isEnabled());
         login.mBind.etPhone.setText("13800000021");
         assertTrue(login.mBind.tvSendSms.isEnabled());
         login.mBind.tvSendSms.performClick();
@@ -75,9 +78,20 @@
         await(() -> store().smsCodes.containsKey("13800000021") && login.mBind.tvSendSms.getText().toString().endsWith("秒"));
         assertFalse(login.mBind.tvSendSms.isEnabled());
 
-        login.mBind.etCode.setText(store().smsCodes.get("13800000021"));
+        // The login button needs a phone, a code and the checked privacy box.
+        String code = store().smsCodes.get("13800000021");
+        assertFalse(login.mBind.tvLogin.isEnabled());
+        login.mBind.etCode.setText(code);
+        assertFalse(login.mBind.tvLogin.isEnabled());
         login.mBind.cbPrivacyPolicy.setChecked(true);
-        // The login button needs a phone, a code and the checked privacy box.
+        assertTrue(login.mBind.tvLogin.isEnabled());
+        // Emptying either field of the complete form disables the button again.
+        login.mBind.etCode.setText("");
+        assertFalse(login.mBind.tvLogin.isEnabled());
+        login.mBind.etCode.setText(code);
+        login.mBind.etPhone.setText("");
+        assertFalse(login.mBind.tvLogin.isEnabled());
+        login.mBind.etPhone.setText("13800000021");
         assertTrue(login.mBind.tvLogin.isEnabled());
         login.mBind.tvLogin.performClick();
         Store.User user = loggedIn(login, mine, request);
